The retry backoff for failed tasks only recovers from one special stored delay, -1. If the stored delay is zero or any other negative number, the wait never grows and every failure retries at once, which hammers the backend. An extremely large stored value can also end up negative. Every retry should wait a sensible positive time, at most 960 seconds, with the normal 30-second doubling sequence unchanged.

The retry branch reads `scheduler.delaySeconds`, works out the next wait in one nested conditional, stores it back and schedules an `ActionRunnable` with it. Only -1 is recognised as "no delay yet" and turned into 30. Everything else goes through `delay * 2 < 960 ? delay * 2 : 960L`, which assumes the stored value is a positive number of ordinary size. The field is read straight from the scheduler with no check, so that assumption is never enforced here.

The consequence is worst at zero. A stored 0 gives 0 * 2 = 0, which is below 960, so 0 is stored again and the task is scheduled with no wait. If the retry fails, the same thing happens, and the backoff never leaves zero. A stored -5 becomes -10 and then -20; `executor` is probably a standard scheduled executor, which treats a negative delay as immediate, so that is the same tight loop. At the other end, `Long.MAX_VALUE * 2` overflows to -2, passes the `< 960` test and stores -2, where the cap was clearly meant to apply. Whether any other code ever stores such values still has to be checked, but the branch that owns the backoff should not depend on it.

I treat any value of zero or less as "start the sequence", since none of them is a usable wait and -1 already means that. For positive values I compare the stored delay with half the maximum before multiplying, so the doubling happens only when the result is known to stay under the cap and cannot overflow. Simply widening the first test to `<= 0` would fix the loop but leave the overflow. Clamping the doubled value up to 30 would fix both symptoms, but it would also change small positive delays such as 10, which goes to 20 today and should keep doing so, and it would send the overflowed case to 30 instead of 960. Naming the 30 and the 960 as constants keeps the half-maximum test readable.

With the new lines, 0 and -5 both give 30, and the following failures give 60, 120, 240, 480 and 960. `Long.MAX_VALUE` gives 960. For ordinary inputs nothing moves: -1 still gives 30, 30 gives 60, 479 gives 958, and both 480 and 960 give 960. The call to `scheduler.cancel()` stays ahead of the calculation, and the result still goes into the same field before the task is scheduled. The callers I know of construct this listener with kinds 5, 6, 7 and 10 and hand it callbacks or tasks, so they probably never reach the retry branch.

A test should feed a scheduler with chosen stored delays through one failure each and check both the stored value and the delay passed to `schedule`. The values worth pinning are -1, 0, -5, 10, 479, 480, 960 and `Long.MAX_VALUE`. A second test that starts at 0 and fails repeatedly should see the wait climb to 960 and stay there.

@@ -71,6 +71,16 @@
  */
 public final class FailureDispatcher implements OnFailureListener {
     /**
+     * First wait of the retry backoff, in seconds. The backoff also starts again from here when
+     * the stored delay is zero or negative, because doubling such a value never yields a wait.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Longest wait of the retry backoff, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 960L;
+
+    /**
      * Selects the branch, and with it the type target must have; any value outside 0 to 18,
      * negatives included, reaches the default branch.
      */
@@ -145,7 +155,17 @@
                 scheduler.cancel();
                 long delay = scheduler.delaySeconds;
                 // backoff: 30 s at first, then doubled up to 960 s
-                scheduler.delaySeconds = delay == -1 ? 30L : delay * 2 < 960 ? delay * 2 : 960L;
+                if (delay <= 0) {
+                    // -1 means no delay has been used yet; zero and other negatives are no usable
+                    // wait either and would retry at once on every failure.
+                    scheduler.delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                } else if (delay < MAX_RETRY_DELAY_SECONDS / 2) {
+                    scheduler.delaySeconds = delay * 2;
+                } else {
+                    // Compared before doubling, so a very large stored delay cannot overflow into
+                    // a negative one.
+                    scheduler.delaySeconds = MAX_RETRY_DELAY_SECONDS;
+                }
                 // The returned future is kept in pendingTask so the next failure can reach it
                 // through cancel().
                 scheduler.pendingTask = scheduler.executor.schedule(new ActionRunnable(scheduler, 4), scheduler.delaySeconds, TimeUnit.SECONDS);
